The code that reacts to the root screen's destination is hard to follow. Its switch works on bare branch numbers, so readers must look up a separate table to learn what 2 or 3 means. That table is filled inside four error guards that each read the same enum constant into an unused variable, which suggests a protection they don't give. Make each branch say what it does, and reduce the table setup to what it really does. Every destination, including none at all, must lead to the same navigation as today, and the table's public name and contents must stay as they are.

The job of this code is small: take the current destination, choose a branch and call the navigator. What makes it tiring to read is the route from one to the other. The destination's ordinal goes into an int array, the array gives a number, and the switch compares that number with bare literals. Nothing at `case 2:` says sign-in; I only learn that from the body below it, or from a comment above the switch that has to spell out two of the mappings by example.

The table setup is the worse half. Each of the four slots is written inside its own try block with a catch for `NoSuchFieldError`. Each block first assigns `RootScreenState.Destination.Welcome` to a local that nothing reads, and then writes to a slot chosen by a literal index. The guard therefore has no link to the slot it surrounds. It looks as though each entry is protected against its own constant disappearing, but all four blocks mention the same constant, and the index doesn't depend on it.

The null case adds another oddity. A null destination becomes -1, and the switch has a `case -1:` that falls through to `case 1:`, which just breaks. So there are two numbers for one outcome, and a sentence in the comment is needed to say they are equivalent. If the no-navigation branch has a name, null can simply select it, and the extra label has no reason to exist.

My plan is to give the four branches names as private int constants with the values 1 to 4, and to use those names both in the case labels and in the table. They are compile-time constants, so they are legal as case labels, and the nested holder can use them by simple name because it sits inside the class. Being private, they add nothing that other code could come to depend on.

The obvious alternative is to switch directly on the enum and drop the table. I would like that better in principle, but these lines name only `Welcome`, and they don't establish which constant belongs to which of the four ordinals. I would have to check the enum's declaration first, and a wrong guess would send users to the wrong screen. Switching on the raw ordinal would avoid the guess but keep unexplained literals in the case labels, which is the very thing I want to get rid of.

There is also the matter of `SwitchMapHolder` being public, with a public array in it. I know of nothing else that uses it, but removing it would be a wider change than this clean-up needs. Keeping the class, the field name and the stored values means that anything reading the array still finds 1, 2, 3 and 4 in slots 0 to 3. That is also why the constants keep those numbers instead of starting at 0.

Zero deserves care for a second reason. A new int array is filled with zeros, so a slot that nobody assigns yields 0, and the switch relies on 0 matching no case so that it reaches the `NoWhenBranchMatchedException`. If one of the names were given the value 0, an unmapped destination would silently take that branch. I want a short comment beside the constants saying so, because it is the one constraint on their values that the names themselves can't express.

Take a destination with ordinal 2. At present the table gives 3, the switch takes `case 3:` and `LobbyNavigator.showWalls` is called with the presenter's navigator. Afterwards the slot holds `SHOW_WALLS`, which is still 3, and the case label of that name leads to the same call. For a null destination the present value is -1 and the result is a plain break; afterwards the value is 1, under the name `NO_NAVIGATION`, and the result is the same plain break. The conditional expression still avoids touching the table when the destination is null.

Dropping the guards has one theoretical consequence. If the class were run against an enum that no longer had `Welcome`, the four reads would fail, all four slots would stay 0 and every non-null destination would end in the exception. With plain assignments the slots are filled regardless. That only arises with mismatched class files, and refusing every destination because one constant is missing is hardly a behaviour anyone wants to preserve. In a consistent build the two versions fill the array identically.

The size of the array is a separate question, and I leave it alone. It still comes from `values().length`. Were there fewer than four constants, the write to the highest slot would go out of bounds today, since the catch covers only `NoSuchFieldError`, and it would do so afterwards too. Were there a fifth, its slot would stay 0 and the default branch would throw, exactly as now. The comment at that branch can then be more precise: with no guards left, only an ordinal above 3 gets there.

The comments have to move along with the code. The class description speaks of a branch number, which should become a branch constant. The explanation above the switch mentions -1 and walks through two ordinals; once the labels carry names, it only needs to say that null shares the no-navigation branch. The comment on the table should still say that it is indexed by ordinal, because the literal indices 0 to 3 remain, and they are the one part a reader still has to check against the enum.

A test worth having would run the job with a state holding each of the first four ordinals and with a null value, using a navigator that records calls. It should expect nothing for ordinal 0 and for null, `SignInScreen.INSTANCE` for ordinal 1, the walls for ordinal 2 and an `OnboardingScreen` for ordinal 3. A direct check that the table's first four entries are 1, 2, 3 and 4 would pin down the public side as well. Both checks should hold before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * The coroutine body that reacts to the root screen's destination state: it logs the current
  * destination at Info level, then navigates to match it. invoke creates a fresh job bound to the
  * given continuation and runs it at once, and nothing in it suspends. The nested holder maps each
- * destination ordinal to the branch number that the switch uses.
+ * destination ordinal to one of the branch constants that the switch uses.
  */
 package dumps;
 
@@ -25,6 +25,18 @@
 
 @DebugMetadata(c = "app.dumps.feature.base.root.RootScreenPresenter$present$1$1", f = "RootScreenPresenter.kt", l = {}, m = "invokeSuspend")
 public final class RootScreenPresenterJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Branches of the switch in invokeSuspend. None of them may be 0, because that is the value of
+    // a slot that SwitchMapHolder leaves unfilled.
+
+    // Leaves the navigator alone; also taken when there is no destination.
+    private static final int NO_NAVIGATION = 1;
+    // Navigates to the sign-in screen.
+    private static final int OPEN_SIGN_IN = 2;
+    // Shows the walls through the lobby navigator.
+    private static final int SHOW_WALLS = 3;
+    // Navigates to the onboarding screen.
+    private static final int OPEN_ONBOARDING = 4;
+
     public final RootScreenPresenter presenter;
     public final State screenState;
 
@@ -58,25 +70,24 @@
         // The state is read a second time here, so the value acted on may differ from the one just
         // logged if the state changed in between.
         RootScreenState.Destination destination = (RootScreenState.Destination) this.screenState.getValue();
-        // A null destination gives -1 and, like branch 1, leads to no navigation. For example,
-        // ordinal 1 maps to 2 and opens sign-in; ordinal 2 maps to 3 and shows the walls.
-        int index = destination == null ? -1 : SwitchMapHolder.$SwitchMap$dumps$RootScreenState$Destination[destination.ordinal()];
-        switch (index) {
-            case -1:
-            case 1:
+        // The holder turns the ordinal into one of the branch constants. A null destination takes
+        // the same branch as a destination that needs no navigation.
+        int branch = destination == null ? NO_NAVIGATION : SwitchMapHolder.$SwitchMap$dumps$RootScreenState$Destination[destination.ordinal()];
+        switch (branch) {
+            case NO_NAVIGATION:
                 break;
-            case 2:
+            case OPEN_SIGN_IN:
                 this.presenter.navigator.navigate(SignInScreen.INSTANCE);
                 break;
-            case 3:
+            case SHOW_WALLS:
                 LobbyNavigator.showWalls(this.presenter.navigator);
                 break;
-            case 4:
+            case OPEN_ONBOARDING:
                 this.presenter.navigator.navigate(new OnboardingScreen(0));
                 break;
             default:
-                // Reached for any ordinal whose slot was never filled, because unfilled array
-                // entries stay 0.
+                // Reached for any ordinal above 3, because the holder leaves its slot at 0 and no
+                // branch has that value.
                 throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
@@ -86,30 +97,14 @@
         public static final int[] $SwitchMap$dumps$RootScreenState$Destination;
 
         static {
-            // The array is sized by the number of enum values, and ordinals 0 to 3 are set to
-            // branches 1 to 4; any further slot stays 0.
-            int[] iArr = new int[RootScreenState.Destination.values().length];
-            try {
-                RootScreenState.Destination destination = RootScreenState.Destination.Welcome;
-                iArr[0] = 1;
-            } catch (NoSuchFieldError unused) {
-            }
-            try {
-                RootScreenState.Destination destination = RootScreenState.Destination.Welcome;
-                iArr[1] = 2;
-            } catch (NoSuchFieldError unused2) {
-            }
-            try {
-                RootScreenState.Destination destination = RootScreenState.Destination.Welcome;
-                iArr[2] = 3;
-            } catch (NoSuchFieldError unused3) {
-            }
-            try {
-                RootScreenState.Destination destination = RootScreenState.Destination.Welcome;
-                iArr[3] = 4;
-            } catch (NoSuchFieldError unused4) {
-            }
-            $SwitchMap$dumps$RootScreenState$Destination = iArr;
+            // The array is sized by the number of enum values and indexed by ordinal. Ordinals 0
+            // to 3 have a branch; any further slot stays 0.
+            int[] branches = new int[RootScreenState.Destination.values().length];
+            branches[0] = NO_NAVIGATION;
+            branches[1] = OPEN_SIGN_IN;
+            branches[2] = SHOW_WALLS;
+            branches[3] = OPEN_ONBOARDING;
+            $SwitchMap$dumps$RootScreenState$Destination = branches;
         }
     }
 }
